When a permission request ends without the user answering it, for example because the dialog is interrupted or another request is already open, PermissionRuntimeStrategy reports every permission as granted and runs the granted action. The app then starts using the camera or microphone without holding the permission. A request that ends this way must report success only if the app really holds the permissions. Otherwise the permissions still missing must go to onDenied, together with the denied action. Requests that the user does answer must keep their present outcome.

The decision between granted and denied rests on `refused`, which is computed only from the entries of `results` whose value is not `PERMISSION_GRANTED`. If `refused` is empty, the callback calls `onGranted(*asked)` and runs `grantedAction`. This treats the absence of a refusal as a grant, which is valid only when `results` has an entry for every permission that was requested.

Android does not promise that. When the permission dialog is interrupted, or when a request is made while another one is open, the platform calls `onRequestPermissionsResult` with two empty arrays, and its documentation says to treat that as a cancellation. `permissions.indices` is then an empty range, so `associate` builds an empty map and `onResult` receives it. The comment about an index with no grant result does not help, because `getOrElse` covers only a permission that is listed without a result. Here no permission is listed at all.

Take a caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already held, so that only RECORD_AUDIO goes to the dialog. If the dialog is interrupted, `results` is empty today, `refused` is empty, and `onGranted` receives both CAMERA and RECORD_AUDIO. With the new logic, RECORD_AUDIO is found to have no answer, the check of the current state shows that it is not held, and `refused` becomes an array with RECORD_AUDIO alone. By the rule in the header comment, that permission goes to `onDenied` with the denied action.

The smallest fix would be to treat an empty map as a refusal of everything requested. That is wrong when a requested permission is already held, which a forced request allows, because the user has taken nothing away. So I let the current state decide for each permission without an answer, using `PermissionUtils.getDeniedPermissions`. If nothing turns out to be missing, the result is still `onGranted`, and this time it is true. I also decide per permission instead of testing only for an empty map, because an answer that left out one of several permissions would cause the same false grant.

I considered asking again after an interruption, but I reject it. If another request is still open, the repeated one would be dropped in the same way, and the strategy would need a rule for when to stop. Reporting what is missing leaves that choice to the caller, who can request again at a suitable moment.

The check belongs in the strategy and not in `RequestFragment`. The strategy already has the activity and the `denied` list that the request is made from, and the `onResult` lambda can capture both. The fragment would need to remember the requested names separately, since an empty answer does not repeat them. It can keep passing on exactly what the system said, so the type of `onResult` stays as it is. What has to be written down is that its map may be empty, and the header comment needs a sentence on how an unanswered request ends.

A request that is answered in full takes the same path as before. If `results` maps CAMERA to `PERMISSION_GRANTED` and RECORD_AUDIO to `PERMISSION_DENIED`, both the present and the new logic yield RECORD_AUDIO as the only refused permission. No permission is left unanswered in that case, so the function returns before it queries the current state. PermissionHelper creates the strategy with only an activity, and that constructor call needs no adjustment.

A test should invoke `onRequestPermissionsResult` with empty arrays and expect `onDenied` with the missing permission, the denied action run once, and no call to `onGranted`. A second test should force a request for a permission that is already held, deliver empty arrays, and expect `onGranted`. A third should deliver one grant and one refusal and pin that only the refused permission is reported. Together they separate a missing answer from a refusal, which is the distinction the present logic lacks.

@@ -3,7 +3,9 @@
  * The fragment calls requestPermissions when it starts and hands the grant results back through a
  * callback that is set before the fragment is added. If any permission is refused, only the
  * refused ones go to onDenied with the denied action. Otherwise every requested permission goes to
- * onGranted. The callback then removes the fragment.
+ * onGranted. A permission that the system gives no answer for, as when the dialog is interrupted,
+ * counts as refused unless the app holds it at that moment. The callback then removes the
+ * fragment.
  */
 package com.edu.classroom.permission.request
 
@@ -40,7 +42,8 @@
         }
         val fragment = RequestFragment()
         fragment.onResult = { results ->
-            val refused = results.filter { it.value != PackageManager.PERMISSION_GRANTED }.keys.toTypedArray()
+            // denied holds exactly the permissions this request was made for.
+            val refused = findRefused(denied, results)
             if (refused.isEmpty()) {
                 permissionCallback?.onGranted(*asked)
                 grantedAction?.run()
@@ -56,8 +59,30 @@
         fragmentActivity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
     }
 
+    /**
+     * Picks the permissions that count as refused once the request for [requested] is over.
+     *
+     * [results] holds the answers of the system. A permission without an answer was never decided
+     * by the user, because the dialog was interrupted or another request was already open. It
+     * counts as refused only if the app does not hold it now.
+     */
+    private fun findRefused(requested: List<String>, results: Map<String, Int>): Array<String> {
+        val refused = results.filter { it.value != PackageManager.PERMISSION_GRANTED }.keys
+        val unanswered = requested.filterNot { it in results }
+        if (unanswered.isEmpty()) return refused.toTypedArray()
+        // With forceRequest an unanswered permission may already be held, so the current state
+        // decides here and not the missing answer.
+        val missing = PermissionUtils.getDeniedPermissions(activity, *unanswered.toTypedArray())
+        return (refused + missing).toTypedArray()
+    }
+
     class RequestFragment : Fragment() {
         var permissions: Array<String> = emptyArray()
+
+        /**
+         * Receives the grant result of each permission that the system answered for. The map is
+         * empty when the request was interrupted, which does not mean that anything was granted.
+         */
         var onResult: ((Map<String, Int>) -> Unit)? = null
 
         override fun onStart() {
@@ -72,7 +97,8 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
-            // An index with no grant result counts as denied.
+            // An interrupted request comes back with both arrays empty and is passed on as an empty
+            // map. An index with no grant result counts as denied.
             onResult?.invoke(permissions.indices.associate { permissions[it] to grantResults.getOrElse(it) { PackageManager.PERMISSION_DENIED } })
         }
     }
